Other screens have no way to open sponsor search with a query already filled in. The search screen ignores anything in the intent that starts it, so the user always lands on an empty box and the full list. The onResume documentation even promises a preset value that nothing supplies. Launching the screen with the platform's standard search query extra should fill the box and filter the list straight away. This should also work when the running screen is launched again with a new query. After rotation, or on returning to the screen, it should keep whatever the user has typed since.

Today the activity builds a single SponsorRowCursorAdapter in setupAdapters, points mCurrentAdapter at it, and sets mCurrentState to SEARCH_NAME in bindContents. In onResume it reads mSearchEditText and, if the text is not empty, passes it to mCurrentAdapter.getFilter().filter. The only source of a query is therefore the user typing into the box. The javadoc on onResume says "Sets search presetValue to adapter", but no preset value exists anywhere. The launching Intent is never read, and onCreate does nothing beyond calling super.

The gap is that the search cannot be seeded from outside. Another part of the app that wants to show sponsors matching some word has to open the screen and let the user retype it. The natural carrier is an intent extra. I use the platform key SearchManager.QUERY and expose it as a public constant, EXTRA_QUERY, so callers have a name to put the extra under. Because it is the standard key, an ACTION_SEARCH intent carries its query in the same place and works without any mapping.

I do not want to push the query straight into the adapter filter. The box and the list would then disagree: the list would be filtered by a word the user cannot see or clear. The cleaner path is to write the query into mSearchEditText and let the existing onResume logic filter from the box. The box stays the single source of truth, and the user can see and edit what was preset. The SearchActivity base class probably also filters through a text watcher on that field, in which case setText triggers one filter and onResume repeats it with the same text. That is harmless.

Timing matters. bindContents and setupAdapters are probably driven from SearchActivity.onCreate, so I don't want to touch mSearchEditText in onCreate in case the order is different from what I expect. Instead onCreate only reads the extra into a new field, mPresetQuery. onResume, which always runs after the views and adapters exist, writes it into the box and then clears the field. Clearing matters. Without it, every return from the detail screen would overwrite whatever the user had typed since with the original preset.

onCreate reads the extra only when savedInstanceState is null. After a rotation or a process restore, the intent still carries the original query. The box probably holds the user's current text restored by the view system, so re-applying the preset would silently undo the user's edits.

For a relaunch of an already running instance, for example with singleTop or an ACTION_SEARCH delivered to the existing activity, I override onNewIntent. It calls setIntent so later getIntent calls see the new intent, and stores the new query if there is one. onResume always follows onNewIntent, so the same apply-then-clear path handles it. A relaunch without a query leaves the box alone rather than wiping it. I declare the override public rather than protected. If SearchActivity already widened it to public, a protected override would not compile, and public is legal either way.

The extraction sits in one small helper, readPresetQuery, used by both onCreate and onNewIntent. It trims the extra and turns an empty or whitespace-only string into null. That way "   " does not replace the box with spaces, and it avoids the odd state where the box looks empty but the adapter was filtered by blanks. The onResume check on an empty box keeps protecting the adapter as before.

Consider a launch whose extra under SearchManager.QUERY is "  gold ". Today the extra is ignored, the box is empty, TextUtils.isEmpty is true, and the list shows every sponsor. With the change, readPresetQuery returns "gold" and onCreate stores it. onResume writes "gold" into the box, clears mPresetQuery, reads "gold" back and calls filter("gold"). If the user then changes the box to "go", opens a sponsor and comes back, mPresetQuery is null, so onResume filters by "go" as it does today. An intent whose extra is "   " gives null, so nothing is written and the screen behaves exactly as it does now.

Existing callers keep their behaviour. The component opens the screen through componentIntent with no query extra, and the test opens it via getMainViewIntent. For both, readPresetQuery returns null, mPresetQuery stays null, and onResume runs only its current logic. The item click listener, the adapter setup and the action items are untouched. SEARCH_NAME remains the only state, so a preset query also runs in that state. I extend the comment in bindContents to say so, and rewrite the onResume javadoc and add an inline comment to describe the preset step accurately.

A test should open the activity with EXTRA_QUERY set and check that the box holds the trimmed text and the adapter is filtered by it. It should check that a whitespace-only extra leaves the box empty. It should check that recreating with a saved state does not bring back the preset after the user has edited the box. It should also check that delivering a second intent through onNewIntent with a new query replaces the box contents on resume, while one without a query leaves them as they are.

@@ -1,5 +1,6 @@
 package com.dralatix.conference.sponsors.view.search;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,27 +26,74 @@
 	 */
 	public static final int SEARCH_NAME = 0;
 	/*
+	 * Intent extra carrying a query to run as soon as the screen opens. Uses the platform
+	 * search key so ACTION_SEARCH intents are understood without extra mapping.
+	 */
+	public static final String EXTRA_QUERY = SearchManager.QUERY;
+	/*
 	 * Adapter to be set to the list view
 	 */
 	protected SponsorRowCursorAdapter sponsorRowAdapter;
+	/*
+	 * Query handed in by the launching intent, waiting to be written into the search box.
+	 * Cleared once applied so it never overwrites what the user types afterwards.
+	 */
+	protected String mPresetQuery;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh start takes the query from the intent; after recreation the search box
+        // already holds whatever the user had typed.
+        if (savedInstanceState == null) {
+            mPresetQuery = readPresetQuery(getIntent());
+        }
     }
 
 	/**
-	 * Sets search presetValue to adapter
+	 * Picks up a new query when the running activity is launched again
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String query = readPresetQuery(intent);
+		if (query != null) {
+			mPresetQuery = query;
+		}
+	}
+
+	/**
+	 * Writes any query handed in by the launching intent into the search box, then applies
+	 * the box contents to the adapter
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A query from the intent replaces the box contents once, then is forgotten so later
+		// returns to this screen keep what the user typed.
+		if (mPresetQuery != null) {
+			mSearchEditText.setText(mPresetQuery);
+			mPresetQuery = null;
+		}
 		// Re-apply any query still in the search box so the list matches it after returning to
 		// this screen. An empty box leaves the adapter unfiltered.
 		String enteredText = mSearchEditText.getText().toString();
 		if (!TextUtils.isEmpty(enteredText)) {
 			mCurrentAdapter.getFilter().filter(enteredText);
 		}
+	}
+
+	/**
+	 * Returns the trimmed query carried by the intent, or null when it holds none
+	 */
+	private String readPresetQuery(Intent intent) {
+		String query = intent.getStringExtra(EXTRA_QUERY);
+		if (query == null) {
+			return null;
+		}
+		query = query.trim();
+		return TextUtils.isEmpty(query) ? null : query;
 	}
 
 	/**
@@ -76,7 +124,8 @@
 		super.bindContents();
 		mSearchEditText.setHint(L.getString(
 				L.LABEL_SEARCH, getString(R.string.Search)));
-		// SEARCH_NAME is the only search state defined here, so every search runs in this state.
+		// SEARCH_NAME is the only search state defined here, so every search runs in this state,
+		// including a query handed in by the launching intent.
 		mCurrentState = SEARCH_NAME;
 	}
 
